ConfirmAgainDialog can be told to stay open after the confirm button is tapped, but nothing on it can change from then on. Calling a setter for the title, description, button type, button texts or background once the dialog has been filled only stores the value, and the screen keeps the old content. These setters should take effect immediately while the dialog is displayed, including switching between an empty and a non-empty description and going back to the layout's own background. Setup before showing, the first display and the touch-outside setting must stay as they are.

The class comment states the limitation openly: each setter only stores a value, initData reads all the fields at once, and values set after initData has run are not pushed to the views. That is fine for a dialog which closes on the first tap. It is awkward here, because the same comment says that the confirm button dismisses the dialog only when autoDismiss is true. With autoDismiss false the dialog remains on screen, and that is exactly when a caller wants to change a text or reduce the buttons to one.

The cause is that all view writing sits inline in initData. setTitle assigns this.title and returns, and setDescription, setBtnType, setCancelButtonText, setConfirmButtonText and setBackgroundResource follow the same pattern. No code outside initData turns a field into something on screen, so a late setter has nothing to call.

Take a dialog with the default confirm text "确定" and autoDismiss set to false, whose confirm callback calls setConfirmButtonText("重试"). Today confirmButtonText becomes "重试", but btnOk was given "确定" in initData and keeps showing it. With the new code the setter stores "重试" and then writes both button texts again, so btnOk shows "重试" as soon as the setter returns, while btnChancel receives the text it already had.

I split the view writing into one private function per aspect: title, description, button visibility, button texts and background. initData calls all of them, and each setter calls the one that belongs to its field. The alternative is to have every setter run initData again. That would install both click listeners again for a mere title change, and it would touch views that have nothing to do with the value. Small functions also keep a single place where each field is translated into view state.

The setters must not touch binding before the views exist, because chained setup happens on a freshly constructed object. In AddressListAdapter, for instance, the dialog is constructed and then configured inside apply. How the base class holds binding is its own business, so I do not want to probe it. A private flag, viewsReady, becomes true at the end of initData, and setters write to views only while it is true. Before that they only store, as they do now.

The flag also has to go back to false. A fragment object can outlive its view, and a caller may keep the reference and call a setter after the dialog has closed. I therefore override onDestroyView, clear the flag and call super afterwards, so that the flag is already false when the base class does its own cleanup. If the same instance is shown again, initData should run for the new views and read whatever the fields hold by then.

The description needs more than a moved block. The present empty branch hides tvDescription and gives tvTitle a 40dp top margin, and the existing comment notes that the non-empty branch does not reset it. That is harmless when the branch is chosen once per view. Once the description can change live, going from null to "请确认地址" would show the text under a title that still has the 40dp margin.

So the empty branch saves the title's own top margin before overwriting it, and the non-empty branch puts it back. If the layout gives the title 24dp, a null description saves 24dp in pixels and applies 40dp, and a later "请确认地址" restores 24dp. The margin is saved only when nothing is saved yet. Otherwise two empty descriptions in a row would save 40dp as if it were the layout's value. When the first description is already non-empty, nothing has been saved, so the margin is not touched at all, which matches today's first display.

The background has a similar one-way step. initData calls setBackgroundResource only for a non-null id, so null means that the layout's background is kept. If a caller sets an id and later passes null while the dialog is shown, simply skipping the call would leave the replaced image in place. I save the root's Drawable before the first replacement and restore it when the field becomes null. A separate boolean records that a replacement happened, because the layout may legitimately have no background and a null Drawable cannot tell these two situations apart.

One detail of the platform remains: a background drawable that carries its own padding changes the view's padding, and restoring a drawable without padding does not undo that. This affects only a caller who moves from such an image back to null on a visible dialog. I accept it here, because tracking four padding values would add more state than this case deserves.

The button types are straightforward, since every branch of the when sets btnChancel, viewBtn and btnOk explicitly. The comment there already says that the result does not depend on the layout's default visibility, and for the same reason it does not depend on the previous type. Moving from TYPE_DOUBLE to TYPE_POSITIVE hides btnChancel and viewBtn, and moving back shows all three views again. That block can move as it stands.

I leave touchOutsideClose alone. Its comment says that it is returned from dialogCloseOnTouchOutside and must be set before the base dialog asks for it. Pushing it later would mean working on the underlying dialog next to whatever the base class configures there, and that could also affect the back key. It is not displayed content, so it falls outside this need.

There is one consequence for callers. A setter called while the views exist now writes to them, so it has to run on the main thread like any other view access, whereas until now it only assigned a field. I put this in the class comment. The comments on the default button texts, on the null background and in setTitle also describe the old timing, so they need new wording, as does the parameter text of setBackgroundResource.

Tests should pin down both sides of the flag. Setters called before display must not touch views, and the first display must give the same texts, visibility and margin as now. On a shown dialog, each of the six setters should change its view at once. The description should go from null to null again and then to a text, ending with the layout's own margin, and the background should go from an id to another id and then to null, ending with the original Drawable. A setter called after the view is destroyed should only store its value, which then appears on the next display.

@@ -1,13 +1,16 @@
 /*
- * A confirmation dialog configured through chained setters. Each setter only stores a value in a
+ * A confirmation dialog configured through chained setters. Each setter stores a value in a
  * private field and returns the same instance, and initData later reads all of those fields at
- * once to fill the bound views. Values set after initData has run are not pushed to the views by
- * this class. BtnType chooses which buttons show. The cancel button always dismisses the dialog,
+ * once to fill the bound views. While those views exist, the setters for the title, description,
+ * button type, button texts and background also update them immediately, so at that stage they
+ * must be called on the main thread.
+ * BtnType chooses which buttons show. The cancel button always dismisses the dialog,
  * while the confirm button dismisses it only when autoDismiss is true. The width is 68% of the app
  * screen width and the height wraps its content.
  */
 package com.example.pub_mall_ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
     private var description: CharSequence? = null
     /**
      * The default button texts are used as they stand unless setCancelButtonText or
-     * setConfirmButtonText replaces them before initData runs.
+     * setConfirmButtonText replaces them.
      */
     private var cancelButtonText: String = "取消"
     private var confirmButtonText: String = "确定"
@@ -39,10 +42,26 @@
     private var onCancelClick: (() -> Unit)? = null
     private var onConfirmClick: (() -> Unit)? = null
     /**
-     * Null means the layout's own root background is kept, because initData calls
-     * setBackgroundResource only for a non-null id.
+     * Null means the layout's own root background is shown. renderBackground puts it back if an
+     * earlier non-null id has replaced it.
      */
     private var backgroundResource: Int? = null
+    /**
+     * True from the end of initData until onDestroyView. The setters touch the bound views only
+     * while this is true.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * The title's own top margin, saved while the empty-description layout overrides it. Null
+     * means that nothing is overridden.
+     */
+    private var savedTitleTopMargin: Int? = null
+    /**
+     * The layout's own root background, which may itself be null, so backgroundReplaced records
+     * whether it is currently replaced.
+     */
+    private var savedBackground: Drawable? = null
+    private var backgroundReplaced: Boolean = false
     private var autoDismiss: Boolean = true
     /**
      * This value is returned from dialogCloseOnTouchOutside, so it must be set before the base
@@ -56,9 +75,10 @@
      * @return 设置之后的对话框对象
      */
     fun setTitle(title: String): ConfirmAgainDialog {
-        // Only the field changes here, and the view is written later in initData, so setters can
-        // be chained before the dialog is shown.
+        // Until initData has run only the field changes, so setters can be chained before the
+        // dialog is shown. After that the view is updated as well.
         this.title = title
+        if (viewsReady) renderTitle()
         return this
     }
 
@@ -69,6 +89,7 @@
      */
     fun setDescription(description: CharSequence?): ConfirmAgainDialog {
         this.description = description
+        if (viewsReady) renderDescription()
         return this
     }
 
@@ -79,6 +100,7 @@
      */
     fun setBtnType(btnType: BtnType): ConfirmAgainDialog {
         this.btnType = btnType
+        if (viewsReady) renderButtonType()
         return this
     }
 
@@ -89,6 +111,7 @@
      */
     fun setCancelButtonText(cancelButtonText: String): ConfirmAgainDialog {
         this.cancelButtonText = cancelButtonText
+        if (viewsReady) renderButtonTexts()
         return this
     }
 
@@ -99,6 +122,7 @@
      */
     fun setConfirmButtonText(confirmButtonText: String): ConfirmAgainDialog {
         this.confirmButtonText = confirmButtonText
+        if (viewsReady) renderButtonTexts()
         return this
     }
 
@@ -138,11 +162,12 @@
      * 功能：
      *     设置对话框的背景图片资源。
      *
-     * @param backgroundResource 背景图片资源的ID，为 null 时不设置背景
+     * @param backgroundResource 背景图片资源的ID，为 null 时使用布局自带的背景
      * @return 设置好背景图片资源后的对话框对象
      */
     fun setBackgroundResource(backgroundResource: Int?): ConfirmAgainDialog {
         this.backgroundResource = backgroundResource
+        if (viewsReady) renderBackground()
         return this
     }
 
@@ -183,47 +208,10 @@
      *     根据预设的内容和按钮类型来初始化对话框的标题、描述、按钮文本和按钮点击事件。
      */
     override fun initData() {
-        // The title is assigned even when it is empty, so an unset title leaves the title view
-        // blank rather than hidden.
-        binding.tvTitle.text = title
-        // 如果描述为空，则隐藏描述文本，并调整标题的位置
-        if (description.isNullOrEmpty()) {
-            binding.tvDescription.visibility = View.GONE
-            // The 40dp top margin is applied only in the empty-description branch, and the
-            // non-empty branch does not reset it.
-            binding.tvTitle.margin(topMargin = HiDisplayUtil.dp2px(40f))
-        } else {
-            // 显示描述文本，并启用链接点击功能
-            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvDescription.text = description
-            binding.tvDescription.visibility = View.VISIBLE
-        }
-        // 根据按钮类型来设置按钮的显示和隐藏
-        when (btnType) {
-            // 双按钮类型：显示取消按钮、分割线和确认按钮
-            BtnType.TYPE_DOUBLE -> {
-                // Every branch sets all three views explicitly, so the result does not depend on
-                // the layout's default visibility.
-                binding.btnChancel.visibility = View.VISIBLE
-                binding.viewBtn.visibility = View.VISIBLE
-                binding.btnOk.visibility = View.VISIBLE
-            }
-            // 负按钮类型：显示取消按钮，隐藏分割线和确认按钮
-            BtnType.TYPE_NEGATIVE -> {
-                binding.btnChancel.visibility = View.VISIBLE
-                binding.viewBtn.visibility = View.GONE
-                binding.btnOk.visibility = View.GONE
-            }
-            // 正按钮类型：隐藏取消按钮和分割线，显示确认按钮
-            BtnType.TYPE_POSITIVE -> {
-                binding.btnChancel.visibility = View.GONE
-                binding.viewBtn.visibility = View.GONE
-                binding.btnOk.visibility = View.VISIBLE
-            }
-        }
-        // 设置按钮文本
-        binding.btnChancel.text = cancelButtonText
-        binding.btnOk.text = confirmButtonText
+        renderTitle()
+        renderDescription()
+        renderButtonType()
+        renderButtonTexts()
         // 设置取消按钮的点击事件，并自动关闭对话框
         ClickReflacUtil.wrapAndSet(binding.btnChancel) {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
@@ -239,9 +227,111 @@
                 dismiss()
             }
         }
-        // 设置背景图片
-        backgroundResource?.let { resId ->
+        renderBackground()
+        // From here on the setters write to the views themselves.
+        viewsReady = true
+    }
+
+    /**
+     * 视图销毁后，设置方法只保存数值，不再更新视图
+     */
+    override fun onDestroyView() {
+        // Cleared before the base class cleans up, so that no setter reaches the old views. The
+        // saved values belong to those views too.
+        viewsReady = false
+        savedTitleTopMargin = null
+        savedBackground = null
+        backgroundReplaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示标题
+     */
+    private fun renderTitle() {
+        // The title is assigned even when it is empty, so an unset title leaves the title view
+        // blank rather than hidden.
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * 显示或隐藏描述，并相应调整标题的位置
+     */
+    private fun renderDescription() {
+        // 如果描述为空，则隐藏描述文本，并调整标题的位置
+        if (description.isNullOrEmpty()) {
+            binding.tvDescription.visibility = View.GONE
+            // Saved only once, so that a second empty description does not save the 40dp margin
+            // as if it came from the layout.
+            if (savedTitleTopMargin == null) {
+                val params = binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
+                savedTitleTopMargin = params?.topMargin
+            }
+            binding.tvTitle.margin(topMargin = HiDisplayUtil.dp2px(40f))
+        } else {
+            // 恢复标题原来的上边距
+            savedTitleTopMargin?.let { originalMargin ->
+                binding.tvTitle.margin(topMargin = originalMargin)
+                savedTitleTopMargin = null
+            }
+            // 显示描述文本，并启用链接点击功能
+            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvDescription.text = description
+            binding.tvDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 根据按钮类型来设置按钮的显示和隐藏
+     */
+    private fun renderButtonType() {
+        when (btnType) {
+            // 双按钮类型：显示取消按钮、分割线和确认按钮
+            BtnType.TYPE_DOUBLE -> {
+                // Every branch sets all three views explicitly, so the result depends neither on
+                // the layout's default visibility nor on the previous type.
+                binding.btnChancel.visibility = View.VISIBLE
+                binding.viewBtn.visibility = View.VISIBLE
+                binding.btnOk.visibility = View.VISIBLE
+            }
+            // 负按钮类型：显示取消按钮，隐藏分割线和确认按钮
+            BtnType.TYPE_NEGATIVE -> {
+                binding.btnChancel.visibility = View.VISIBLE
+                binding.viewBtn.visibility = View.GONE
+                binding.btnOk.visibility = View.GONE
+            }
+            // 正按钮类型：隐藏取消按钮和分割线，显示确认按钮
+            BtnType.TYPE_POSITIVE -> {
+                binding.btnChancel.visibility = View.GONE
+                binding.viewBtn.visibility = View.GONE
+                binding.btnOk.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 设置按钮文本
+     */
+    private fun renderButtonTexts() {
+        binding.btnChancel.text = cancelButtonText
+        binding.btnOk.text = confirmButtonText
+    }
+
+    /**
+     * 设置背景图片，未指定时恢复布局自带的背景
+     */
+    private fun renderBackground() {
+        val resId = backgroundResource
+        if (resId != null) {
+            if (!backgroundReplaced) {
+                savedBackground = binding.root.background
+                backgroundReplaced = true
+            }
             binding.root.setBackgroundResource(resId)
+        } else if (backgroundReplaced) {
+            binding.root.background = savedBackground
+            savedBackground = null
+            backgroundReplaced = false
         }
     }
 
